When the finger lifts and the reveal circle has reached full size, the circle vanishes in a single frame. On larger buttons this hard cut looks abrupt next to the smooth growth that comes before it. I'd like an opt-in way to let the circle fade out over a chosen time after release instead, set from code. By default nothing should change: a layout that never opts in should still drop the circle exactly as it does today. Starting a new touch during a fade should show a fresh, fully opaque circle.

Today the end of a reveal is decided at the bottom of dispatchDraw. Each draw grows the radius, paints the clipped circle with the shared paint, and then checks whether to ask for another frame. While radius is at or below maxRadius it always posts one. Once the radius is past maxRadius, nothing is posted as long as pressed is true. When pressed is false, the next draw sets revealing to false and posts one more frame, and that frame skips the circle entirely because the guard at the top needs revealing. So the circle goes straight from the paint's full alpha to nothing in one step, while its growth takes many frames of frameDelay (40 ms) each.

The paint carries a single colour, set once in init from the resource colour, and its alpha never changes afterwards. Nothing in the class varies the circle's opacity. That is the gap. The animation already has a frame clock (postInvalidateDelayed with frameDelay) and a clear point where the circle has finished growing and the finger is up. A fade fits naturally into that same branch.

My plan is to count fade frames. When the branch for "past maxRadius and not pressed" is reached, I advance a fadeFrame counter instead of clearing revealing at once. As long as the counter is within fadeFrames, I lower the paint's alpha for the next draw and post another frame. When the counter passes fadeFrames, revealing becomes false, exactly as today, and one more frame removes the circle. The alpha for step n of fadeFrames is baseAlpha * (fadeFrames + 1 - n) / (fadeFrames + 1). The divisor is fadeFrames + 1 rather than fadeFrames so the last visible step still has some opacity and no frame is spent painting a fully transparent circle.

With fadeFrames at 0 the new branch behaves like the old one. On the first draw after release past maxRadius, fadeFrame becomes 1, which is greater than 0, so revealing is cleared and one frame is posted. No alpha is touched. That is the default, so existing layouts keep their current behaviour. For comparison, take fadeFrames of 3 and a colour with alpha 255. The first draw past maxRadius after release paints at 255 and sets alpha to 255 * 3 / 4 = 191. The next draws paint at 191, then 127, then 63, and the draw at 63 also clears revealing. The circle therefore takes three extra frames, 120 ms at frameDelay 40, to disappear instead of vanishing in one.

I considered exposing a raw frame count, but callers think in milliseconds, and frameDelay is private. So the public option is setFadeDuration(int millis), which rounds up to whole frames: (millis + frameDelay - 1) / frameDelay. A 100 ms request gives 3 frames, and 1 ms gives a single faint frame rather than none. Negative values are clamped to zero, which means no fade. getFadeDuration returns fadeFrames * frameDelay, so it reports the duration that is actually used after rounding, not the value that was asked for. A 100 ms request reads back as 120. The javadoc says so.

The alpha the fade starts from has to be the colour's own alpha, not a hard-coded 255. The reveal colour is a resource and is probably translucent. Paint.setColor also sets alpha from the colour, so reading paint.getAlpha() right after the setColor call in init gives the right base. I keep it in a baseAlpha field so every fade scales down from the same value.

Because the fade changes the shared paint, the next reveal has to start opaque again. startReveal already resets radius and the pressed and revealing flags for every new ACTION_DOWN on an enabled target. That is where I reset fadeFrame to 0 and restore baseAlpha on the paint. If a new touch lands while a fade is in progress, the new reveal starts fresh at full opacity, which is what the task asks for. An ACTION_DOWN on a disabled view does not call startReveal and leaves the previous target in place, so a fade already under way simply finishes. That matches how the growth already behaves in that case.

ACTION_CANCEL also sets pressed to false and posts a frame, so a cancelled gesture fades out just like a release. I think that is right: a fade is only about the circle disappearing, and a cancel should not make it vanish more abruptly than a lift.

There is one quirk I am deliberately keeping. Any redraw of the layout drives dispatchDraw, and each draw grows the radius, so a child invalidating itself during the fade will also make the fade step faster. The growth already has this quirk, and the fade is tied to the same clock. I would rather keep the two consistent than give the fade its own timer through a separate Runnable. A separate timer would add a second source of frames and could race with the invalidations that already exist.

The radius keeps growing during the fade, by stepSize * 4 per frame once it is past half the shorter side. The circle is clipped to the target's bounds, so the visible effect is the rest of the target filling in while the circle fades. maxRadius only measures the horizontal distance, so on a tall target the extra growth during the fade actually covers more of the vertical extent than before. I see that as a side benefit, not a problem.

I also need to mend two comments. The class header says drawing continues "until the radius passes maxRadius and the finger is up". It should mention the optional fade that follows. The comment above the final branch in dispatchDraw says that after release one more frame clears revealing. That is now true only when no fade is set, so it must describe the fade frames too.

Nothing here changes any signature or existing default. performClick, run, ReleaseTask and the touch dispatch are untouched, and so is the delay of the deferred click. The only new public surface is the duration setter and getter. A test should pin down several things. With the default, the frame after release past maxRadius leaves revealing false. With a 100 ms duration and frameDelay 40, exactly three dimmed frames are drawn, at alphas 191, 127 and 63 from a base of 255. A new ACTION_DOWN mid-fade restores the base alpha. setFadeDuration(-5) reads back as 0, and setFadeDuration(100) reads back as 120.

@@ -2,7 +2,8 @@
  * A LinearLayout that draws a growing circle over the clickable descendant being touched. On
  * ACTION_DOWN it finds that view by raw screen coordinates, records its size and the touch point,
  * and starts redrawing every frameDelay ms. Each dispatchDraw enlarges the radius and paints the
- * circle clipped to that view's bounds, until the radius passes maxRadius and the finger is up. On
+ * circle clipped to that view's bounds, until the radius passes maxRadius and the finger is up;
+ * if a fade duration is set, the circle then fades out over that many milliseconds. On
  * ACTION_UP a copy of the event goes to ReleaseTask, and performClick on the layout itself is
  * deferred by frameDelay through run().
  */
@@ -37,6 +38,20 @@
 	 */
 	private int frameDelay = 40;
 
+	/**
+	 * Number of frames over which the circle fades out once it is full size and the finger is up.
+	 * Zero, the default, removes it in a single frame.
+	 */
+	private int fadeFrames = 0;
+	/**
+	 * Fade frames used so far in the current reveal; reset by startReveal.
+	 */
+	private int fadeFrame;
+	/**
+	 * The alpha of the reveal colour, which every fade starts from.
+	 */
+	private int baseAlpha;
+
 	private View target;
 	/**
 	 * This layout's own screen position, refreshed in onLayout and in each animated frame, used to
@@ -100,6 +115,7 @@
 	public void init() {
 		setWillNotDraw(false);
 		paint.setColor(getResources().getColor(R.color.reveal_color));
+		baseAlpha = paint.getAlpha();
 	}
 	
 	public void startReveal(MotionEvent event, View target) {
@@ -110,6 +126,9 @@
 		this.minSize = Math.min(viewWidth, viewHeight);
 		this.maxSize = Math.max(viewWidth, viewHeight);
 		this.radius = 0;
+		// A new reveal starts opaque, even if the previous one was still fading.
+		this.fadeFrame = 0;
+		paint.setAlpha(baseAlpha);
 		// The radius grows by an eighth of the shorter side per frame; for example, 400 by 120
 		// gives stepSize 15.
 		this.stepSize = minSize / 8;
@@ -125,6 +144,26 @@
 		int targetX = targetLocation[0] - screenLocation[0];
 		int touchX = (int)this.touchX - targetX;
 		this.maxRadius = Math.max(touchX, viewWidth - touchX);
+	}
+
+	/**
+	 * Sets how long the circle takes to fade out after it reaches full size and the finger is up.
+	 * The time is rounded up to whole frames of frameDelay ms; zero or a negative value removes the
+	 * circle at once, which is the default.
+	 */
+	public void setFadeDuration(int millis) {
+		if (millis <= 0) {
+			this.fadeFrames = 0;
+		} else {
+			this.fadeFrames = (millis + frameDelay - 1) / frameDelay;
+		}
+	}
+
+	/**
+	 * Returns the fade duration in use, in milliseconds, after rounding to whole frames.
+	 */
+	public int getFadeDuration() {
+		return fadeFrames * frameDelay;
 	}
 
 	public boolean isTouchInside(View v, int x, int y) {
@@ -164,12 +203,19 @@
 			canvas.drawCircle(touchX, touchY, radius, paint);
 			canvas.restore();
 			// Frames continue while the circle is within maxRadius. Past it, a held finger leaves
-			// the circle at full size until up or cancel asks for another frame; after release,
-			// one more frame clears revealing, and the frame after that draws no circle.
+			// the circle at full size until up or cancel asks for another frame. After release,
+			// each of the fadeFrames frames dims the circle a step further; then one more frame
+			// clears revealing, and the frame after that draws no circle. With fadeFrames 3 and
+			// alpha 255 the circle is drawn at 255, 191, 127 and 63 before it goes.
 			if (radius <= maxRadius) {
 				postInvalidateDelayed(frameDelay, left, top, right, bottom);
 			} else if (!pressed) {
-				revealing = false;
+				fadeFrame++;
+				if (fadeFrame <= fadeFrames) {
+					paint.setAlpha(baseAlpha * (fadeFrames + 1 - fadeFrame) / (fadeFrames + 1));
+				} else {
+					revealing = false;
+				}
 				postInvalidateDelayed(frameDelay, left, top, right, bottom);
 			}
 		}
